When the news feed layout and this binding drift apart, for example a widget under one of the bound IDs changes type or the top element stops being a CoordinatorLayout, bind fails with a bare ClassCastException. That exception names only the two classes involved, not the view ID or the layout, so finding the offending view means guessing. Missing views already get a clear message naming their resource. Wrong-type views, including the root, should fail as clearly: the same exception type, with a message that names the view's ID or the layout root, the class found and the class expected.

bind walks the views of activity_news_feed in a fixed order. For each one it sets id, calls ViewFinder.findChildViewById(id, rootView) and, for all but dialogNoInternet, casts the result straight to the field's widget type. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is already well diagnosed.

The casts are not. When a view exists but has the wrong type, the cast itself throws before the null check is reached. The comment above the mWebViewPager lookup admits as much: another widget type fails the cast with ClassCastException. The runtime's own message for a failed cast names the two classes and probably nothing else. It does not carry the resource ID, even though the id variable holds exactly the right value at that moment. The root cast at the end, (CoordinatorLayout) rootView, has the same gap. A failure there does not even say that it is the layout root, and not some child, that is wrong.

Consider the most likely drift: someone swaps the pager under mWebViewPager for the older androidx ViewPager. Today bind throws a ClassCastException that probably mentions androidx.viewpager.widget.ViewPager and ViewPager2, with nothing tying it to mWebViewPager. After the change, the message reads "View with ID: " followed by the full resource name ending in id/mWebViewPager, then "has type androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". If the layout's top element is changed to a FrameLayout, today the root cast throws an anonymous ClassCastException. Afterwards it says "Root view of activity_news_feed has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

I want one small private generic helper, requireType(View view, Class<T> type, int id), and every typed lookup goes through it. If the view is null, or type.isInstance(view) holds, it returns type.cast(view). Class.cast of null returns null, so the existing null checks and the break to missingId behave exactly as before, and a missing view still produces the same NullPointerException with the same text. Only when the view is non-null and of the wrong type does the helper throw. It throws a ClassCastException, the same type callers would get today, with a message built from getResourceName(id), view.getClass().getName() and type.getName().

Keeping the exception type matters. Anything that catches ClassCastException around inflate, and anything a test expects, keeps working. A new exception type, or folding wrong types into the missing-view NullPointerException, would mislabel a present view as missing and change what callers observe. I also keep the NullPointerException message untouched, character for character, because it is the established contract for missing views.

The alternative the code suggests is a try/catch around the whole labeled block that catches ClassCastException and rethrows it with the current id. That works because id is always set before the lookup. But it would also swallow and relabel a ClassCastException thrown inside RetryBinding.bind, and that one belongs to the nested panel, not to dialogNoInternet itself. A per-lookup helper attaches the ID only where the cast actually happens, so it is more precise and easier to read.

isInstance accepts subclasses, just as the cast did. That matters because AppCompat inflation probably substitutes AppCompatTextView, AppCompatButton, AppCompatImageButton and AppCompatImageView for the plain widgets. Those are subclasses of TextView, Button, ImageButton and ImageView, so they pass today and keep passing. Nothing that binds successfully now will start failing.

For the root, I place an explicit instanceof check right where the cast sits now, after all the child lookups. The order of failures is therefore unchanged. A missing child is still reported first, as a NullPointerException, and a wrong-typed root is only reported once every child has been found. The cast that follows the check then cannot fail. The same root object is still passed twice to the constructor, as root and as mCoordinatorLayoutContanner, which callers rely on when they anchor snackbars on that container.

The root message hard-codes the layout name activity_news_feed rather than resolving it. bind takes an arbitrary View, and asking Resources for a layout name would need the layout's own ID and would add a second lookup that can fail. The literal matches the R.layout constant inflate already uses, and the class comments name the layout the same way, so the message stays consistent with the file.

getResourceName inside the helper uses the same call and the same Resources as the existing missing-view path. For every ID in R it resolves. If it ever failed, it would throw Resources.NotFoundException instead of the cast error, and the missing-view path has the same exposure today, so I accept it. The dialogNoInternet root is not cast, because RetryBinding.bind takes a plain View, so that lookup stays as it is. Failures inside the panel remain RetryBinding's own concern.

The comments need mending alongside the code. The class header currently says bind "casts it as it goes". It should say that a view of the wrong type raises a ClassCastException naming its ID and both classes. The javadoc on inflate and bind should mention the wrong-type case next to the missing-view case. The remark at mWebViewPager about failing the cast should describe the new, descriptive failure, and the comment above the root cast should explain the check. The helper gets its own short javadoc.

All callers go through inflate and then read fields: the activity setting up the toolbar and click listeners, the callbacks reading mCoordinatorLayoutContanner, mImageViewLogo, mButtonLike, readProgress and mWebViewPager, and the test reaching dialogNoInternet.mButtonRetry. None of them sees any difference on a correct layout. Field names, types, the constructor signature and the public methods all stay as they are.

A test should pin down three things. First, a correct layout still binds, which the existing binding test already covers. Second, a root view whose child under a bound ID has the wrong type yields a ClassCastException whose message contains "View with ID:", the resource name and both class names. Third, a root that is not a CoordinatorLayout but contains every child yields the "Root view of activity_news_feed" message. A fourth check can confirm that a missing view still gives the unchanged NullPointerException text, which guards the null pass-through in the helper.

@@ -1,9 +1,11 @@
 /*
  * Turns the inflated news-feed layout into one object of typed view references. inflate builds
  * activity_news_feed and hands it to bind. bind looks up each required view under the root in a
- * fixed order and casts it as it goes; the no-internet panel becomes a nested RetryBinding. The
- * first lookup that finds nothing jumps to a NullPointerException carrying that view's resource
- * name, so a returned binding never has a missing view.
+ * fixed order and checks its type as it goes; the no-internet panel becomes a nested RetryBinding.
+ * The first lookup that finds nothing jumps to a NullPointerException carrying that view's
+ * resource name, so a returned binding never has a missing view. A view of the wrong type, or a
+ * root that is not a CoordinatorLayout, throws a ClassCastException naming the view's ID (or the
+ * layout root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -92,7 +94,8 @@
 
   /**
    * Inflates activity_news_feed and binds its views; a missing view throws NullPointerException
-   * naming its ID.
+   * naming its ID, and a view of the wrong type throws ClassCastException naming its ID and both
+   * classes.
    */
   public static ActivityNewsFeedBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -102,7 +105,10 @@
     return bind(rootView);
   }
 
-  /** Finds each view under rootView; the first missing one throws, naming its ID. */
+  /**
+   * Finds each view under rootView; the first missing one throws, naming its ID. A view of the
+   * wrong type throws ClassCastException naming its ID, its class and the expected class.
+   */
   public static ActivityNewsFeedBinding bind(View rootView) {
     // Remembers the current ID, so the throw after the block reports the view that failed.
     int id;
@@ -117,64 +123,71 @@
       // is reported before any other missing view.
       RetryBinding dialogNoInternetView = RetryBinding.bind(dialogNoInternetViewRoot);
       id = R.id.mArticleName;
-      TextView mArticleNameView = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView mArticleNameView = requireType(ViewFinder.findChildViewById(id, rootView), TextView.class, id);
       if (mArticleNameView == null) {
         break missingId;
       }
       id = R.id.mButtonLike;
-      Button mButtonLikeView = (Button) ViewFinder.findChildViewById(id, rootView);
+      Button mButtonLikeView = requireType(ViewFinder.findChildViewById(id, rootView), Button.class, id);
       if (mButtonLikeView == null) {
         break missingId;
       }
       id = R.id.mFrameLayoutContainer;
-      FrameLayout mFrameLayoutContainerView = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
+      FrameLayout mFrameLayoutContainerView = requireType(ViewFinder.findChildViewById(id, rootView), FrameLayout.class, id);
       if (mFrameLayoutContainerView == null) {
         break missingId;
       }
       id = R.id.mImageButtonBookmark;
-      ImageButton mImageButtonBookmarkView = (ImageButton) ViewFinder.findChildViewById(id, rootView);
+      ImageButton mImageButtonBookmarkView = requireType(ViewFinder.findChildViewById(id, rootView), ImageButton.class, id);
       if (mImageButtonBookmarkView == null) {
         break missingId;
       }
       id = R.id.mImageButtonShare;
-      ImageButton mImageButtonShareView = (ImageButton) ViewFinder.findChildViewById(id, rootView);
+      ImageButton mImageButtonShareView = requireType(ViewFinder.findChildViewById(id, rootView), ImageButton.class, id);
       if (mImageButtonShareView == null) {
         break missingId;
       }
       id = R.id.mImageViewLogo;
-      ImageView mImageViewLogoView = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView mImageViewLogoView = requireType(ViewFinder.findChildViewById(id, rootView), ImageView.class, id);
       if (mImageViewLogoView == null) {
         break missingId;
       }
       id = R.id.mLinnerLayoutContainer;
-      LinearLayout mLinnerLayoutContainerView = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout mLinnerLayoutContainerView = requireType(ViewFinder.findChildViewById(id, rootView), LinearLayout.class, id);
       if (mLinnerLayoutContainerView == null) {
         break missingId;
       }
       id = R.id.mToolbar;
-      Toolbar mToolbarView = (Toolbar) ViewFinder.findChildViewById(id, rootView);
+      Toolbar mToolbarView = requireType(ViewFinder.findChildViewById(id, rootView), Toolbar.class, id);
       if (mToolbarView == null) {
         break missingId;
       }
       id = R.id.mWebViewPager;
-      // The layout must use a ViewPager2 under this ID; another widget type fails the cast with
-      // ClassCastException.
-      ViewPager2 mWebViewPagerView = (ViewPager2) ViewFinder.findChildViewById(id, rootView);
+      // The layout must use a ViewPager2 under this ID; another widget type throws a
+      // ClassCastException naming this ID, the class found and ViewPager2.
+      ViewPager2 mWebViewPagerView = requireType(ViewFinder.findChildViewById(id, rootView), ViewPager2.class, id);
       if (mWebViewPagerView == null) {
         break missingId;
       }
       id = R.id.readProgress;
-      ProgressBar readProgressView = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
+      ProgressBar readProgressView = requireType(ViewFinder.findChildViewById(id, rootView), ProgressBar.class, id);
       if (readProgressView == null) {
         break missingId;
       }
       id = R.id.readMore;
-      TextView readMoreView = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView readMoreView = requireType(ViewFinder.findChildViewById(id, rootView), TextView.class, id);
       if (readMoreView == null) {
         break missingId;
       }
-      // The cast assumes the layout's top element is a CoordinatorLayout. The same view is used
-      // for both the root and the container field.
+      // The layout's top element must be a CoordinatorLayout; anything else throws a
+      // ClassCastException naming the class found. The same view is used for both the root and
+      // the container field.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_news_feed has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout root = (CoordinatorLayout) rootView;
       return new ActivityNewsFeedBinding(root, dialogNoInternetView, mArticleNameView,
           mButtonLikeView, root, mFrameLayoutContainerView, mImageButtonBookmarkView,
@@ -186,4 +199,21 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns view as type. A null view passes through unchanged so the caller's missing-view check
+   * still applies; a view of another type throws ClassCastException naming its ID, its class and
+   * the expected class.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" has type ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
